Screens that only show a community post, such as a preview, still have to supply all nine card callbacks, seven of them as hand-made stubs, and in a different order for the offer card than for the plain card. That is noisy, and it is easy to swap the open and edit callbacks unnoticed. We want a short way to build a read-only version of either card: author and open taps stay live, while reply, like, share, more, delete, report and edit do nothing. The existing constructors and the composable lambda kind must behave as they do now.

The class stores everything a post card needs and replays the render later: kind 0 goes to OfferPostCard, kind 1 to PostCard, and kind 2 to a captured ComposableLambdaImpl. The two card constructors each take the post, its id, nine callbacks, the colours and two flag values, which makes fourteen arguments. Nothing lighter exists for a place that only wants to display a post. It has to invent a stub for every action it does not offer.

The count is only part of the awkwardness. The offer constructor wants onAuthor as its third argument, while the plain one wants it after onShare. If someone puts the author callback in the more, delete or report slot, the compiler catches it, because it is a Function1 among Function0 parameters. It does not catch onOpen and onEdit being exchanged, since both are raw Function1 and sit next to each other in both signatures. A preview that passes a stub for edit and a real handler for open can therefore end up with a dead open tap and a live edit action, and still compile cleanly.

I settle on two static factories, readOnlyOfferPostCard and readOnlyPostCard. Both take the same seven arguments in the same order: post, id, onAuthor, onOpen, colours, changedFlags and updateFlags. Each one calls the matching existing constructor, so the class comment's statement that every constructor fixes the kind stays true, and the slots are filled through the same path as for any other card. The difference between the two constructor orders is then handled once, here, and no longer at every call site.

A fourth constructor is the obvious alternative. It would need a boolean or an int to choose between the cards, and a bare true at the call site says very little. It would also add to a set of overloads that already differ mainly by where a Function1 sits. I also consider treating a null callback as inert, but that is riskier. A caller may already pass null to a card on purpose, and the card may give it a meaning, so replacing it silently could change what is drawn today. Named factories leave null alone: whatever a caller passes to the old constructors is still stored as given.

The inert slots hold two private constants. NO_ACTION is a Function0 that returns Unit.INSTANCE, and NO_EDIT is a Function1 that ignores its argument and returns the same. They need no new import, because Function0, Function1 and Unit are already used by the class. I keep them as shared instances and do not create a stub per call, because Compose probably compares callbacks when it decides whether a card's inputs have changed. A fresh object each time could then look like a change when nothing has changed.

As an example, take a post with id "p-17", changedFlags 8 and updateFlags 0. Today a plain preview passes fourteen arguments: six Function0 stubs, a Function1 stub for edit, the two handlers it cares about, and the remaining five values. With the factory it passes post, "p-17", onAuthor, onOpen, colours, 8 and 0. The resulting object is of kind 1, its onReply slot holds NO_ACTION, its onEdit slot holds NO_EDIT, and onAuthor and onOpen are exactly the references that were passed in. The offer factory given the same seven values yields kind 0 with the same slot contents.

The second effect shows when two previews are built. If each call site writes its own stubs today, the onReply values of the two objects are generally distinct references. With the factories, both onReply slots refer to the one NO_ACTION, and so do onLike, onShare, onMore, onDelete and onReport.

Where to draw the line between live and inert is a judgement. Author and open read as navigation, so they remain the caller's. Share and more could be argued either way, but more probably leads to the delete and report choices, and a card described as read-only is easier to reason about if every action is off. A screen that wants a live share button can still use the full constructor. One limit deserves stating: the factories make the actions do nothing, but they do not hide any buttons. Whether the cards should draw them differently is a matter for the cards themselves and still has to be checked.

I leave the lambda kind out. It accepts untyped values, so this class cannot know which of its slots are callbacks or what shape they should have, and filling them with Function0 stubs would be a guess. The comments do need to follow, though: the class comment should mention the read-only form, and the action slots should say what they contain in that case.

A test should build both read-only cards and check that the kinds are 0 and 1, that onAuthor and onOpen are the same references that were passed, and that the two flag values land in changedFlags and updateFlags without being swapped. It should then invoke each of the seven inert slots and expect Unit.INSTANCE, with edit given an arbitrary value and also null. Distinct handlers for author and open matter there, because a test that reuses one handler would miss the very exchange this is meant to prevent.

@@ -4,6 +4,9 @@
  * ComposableLambdaImpl. Each constructor fixes the kind, and the fields are typed Object so one
  * set of slots serves all three. The card kinds cast the slots back to the typed values their
  * constructors accepted before calling the card.
+ *
+ * The readOnly factories build either card kind for places that only show a post: the author and
+ * open callbacks stay live and every other action does nothing.
  */
 package app.community.presentation;
 
@@ -20,6 +23,16 @@
 
 public final class PostCardComposableWrapper implements Function2 {
     /**
+     * Does nothing when called. All read-only cards share this one instance, so their action slots
+     * hold the same reference every time.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Ignores the value it is given; fills the onEdit slot of a read-only card.
+     */
+    private static final Function1 NO_EDIT = ignored -> Unit.INSTANCE;
+
+    /**
      * Compose change bits for the first parameter group; bit 0 is set before each card call.
      */
     public final int changedFlags;
@@ -29,6 +42,10 @@
     public final Object post;
     public final Object postId;
     public final Object onAuthor;
+    /**
+     * In a read-only card this slot and onLike, onShare, onMore, onDelete and onReport all hold
+     * NO_ACTION, and onEdit holds NO_EDIT.
+     */
     public final Object onReply;
     public final Object onLike;
     public final Object onShare;
@@ -46,6 +63,20 @@
      */
     public final int updateFlags;
     public final int kind; // 0 = OfferPostCard, 1 = PostCard, 2 = composable lambda
+
+    /**
+     * Builds a kind 0 card that can be looked at but not acted on. Only onAuthor and onOpen reach
+     * the caller; reply, like, share, more, delete, report and edit do nothing. The parameter order
+     * is the same as in readOnlyPostCard.
+     */
+    public static PostCardComposableWrapper readOnlyOfferPostCard(CommunityPost post, String postId, Function1 onAuthor, Function1 onOpen, CommunityThemeColors state, int changedFlags, int updateFlags) {
+        return new PostCardComposableWrapper(
+                post, postId, onAuthor,
+                NO_ACTION, NO_ACTION, NO_ACTION, // reply, like, share
+                NO_ACTION, NO_ACTION, NO_ACTION, // more, delete, report
+                onOpen, NO_EDIT,
+                state, changedFlags, updateFlags);
+    }
 
     /**
      * Kind 0 takes onAuthor as the third argument, the order OfferPostCard expects, and stores
@@ -67,6 +98,20 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.updateFlags = updateFlags;
+    }
+
+    /**
+     * Builds a kind 1 card that can be looked at but not acted on, with the same live and inert
+     * callbacks as readOnlyOfferPostCard.
+     */
+    public static PostCardComposableWrapper readOnlyPostCard(CommunityPost post, String postId, Function1 onAuthor, Function1 onOpen, CommunityThemeColors state, int changedFlags, int updateFlags) {
+        return new PostCardComposableWrapper(
+                post, postId,
+                NO_ACTION, NO_ACTION, NO_ACTION, // reply, like, share
+                onAuthor,
+                NO_ACTION, NO_ACTION, NO_ACTION, // more, delete, report
+                onOpen, NO_EDIT,
+                state, changedFlags, updateFlags);
     }
 
     /**
